When an appeal submission fails, the result screen always shows the same fixed wording about a repeated submission, whatever actually went wrong. Callers that know the real reason should be able to have it shown to the user, under a general "submission failed" headline. Callers that give no reason, or a blank one, must keep today's wording, so that users are not misled about why their appeal failed.

The screen learns its outcome only from what newInstance puts in the arguments, and today that is two booleans, appeal_state and appeal_login_type. On failure the two text views are filled from appeal_info_already_commit_repeat and appeal_new_phone_remind_you_repeat. Going by their names, both describe one specific cause, an appeal that has already been submitted. A caller whose submission failed for any other cause has no way to say so, and the user is told something that is probably untrue.

The factory is the natural place to open this up, because everything the fragment shows already travels through its Bundle, and a string argument survives recreation of the fragment just as the booleans do. A setter on the fragment would lose its value on recreation. I know of two callers, CommitSmsFragment and WriteAppealFragment, and both use the two-argument form, the latter passing a literal false. That form therefore stays and hands a null reason to a three-argument one, so neither caller has to change. Each can start passing a reason when it has one worth showing.

Replacing only the second text would not be enough. The first would still speak of a repeated submission directly above a reason that contradicts it. So with a reason present, the first text becomes str_commit_fail, a string resource the app already has, and the reason goes in the second. That avoids new resources and keeps the icon and the order of the two views untouched. Putting the reason in the headline and hiding the second view would also work, but a long message would sit badly beneath the icon, and the layout would have one more state to look after.

Take newInstance(false, true). Now it shows the two repeat strings, and afterwards it still does, since the stored reason is null. With newInstance(false, true, "Code expired"), which has no equivalent today, the headline is str_commit_fail and the line below reads "Code expired". A reason may well come from a server message, so an empty or whitespace-only value has to count as absent: "  " gives the repeat wording rather than a blank line. Surrounding whitespace is trimmed from a real reason before it is shown. A reason passed along with state true is simply not used, and the comment on the new form says so, which lets a caller forward a message without checking the outcome first.

The class comment speaks of two boolean arguments, which stops being true, so it has to mention the optional reason as well. Tests should pin down four cases: failure without a reason keeps both existing strings, failure with a reason changes both texts, a blank reason behaves like none, and success ignores the reason. Recreating the fragment from its saved arguments with a reason set is worth checking too, as that is the main argument for using the Bundle.

@@ -1,6 +1,7 @@
 /*
- * Shows the outcome of an appeal submission, driven by two boolean arguments. appeal_state picks
- * success or failure content, and appeal_login_type picks the back button label. Every exit goes
+ * Shows the outcome of an appeal submission, driven by its arguments. appeal_state picks success
+ * or failure content, appeal_login_type picks the back button label, and the optional
+ * appeal_fail_reason replaces the stock failure wording. Every exit goes
  * through goBackToAppeal, which delegates to the host activity's returnToCaller: the header back
  * arrow, the system back press and the back button.
  */
@@ -41,10 +42,19 @@
      * back label.
      */
     public static CommitSuccessFragment newInstance(boolean state, boolean login) {
+        return newInstance(state, login, null);
+    }
+
+    /**
+     * failReason is shown to the user when state is false. When it is null or blank the stock
+     * wording about a repeated submission is used. It is ignored when state is true.
+     */
+    public static CommitSuccessFragment newInstance(boolean state, boolean login, String failReason) {
         CommitSuccessFragment fragment = new CommitSuccessFragment();
         Bundle args = new Bundle();
         args.putBoolean("appeal_state", state);
         args.putBoolean("appeal_login_type", login);
+        args.putString("appeal_fail_reason", failReason);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,9 +99,18 @@
             // minimum size first or the icon would not appear.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             textView.setCompoundDrawables(null, drawable, null, null);
-            textView.setText(R.string.appeal_info_already_commit_repeat);
+            // Both stock texts speak of a repeated submission, so a reason from the caller
+            // replaces the pair and not just the second one.
+            String failReason = getArguments().getString("appeal_fail_reason");
+            boolean hasReason = failReason != null && !failReason.trim().isEmpty();
+            textView.setText(hasReason ? R.string.str_commit_fail
+                    : R.string.appeal_info_already_commit_repeat);
             textView = (AppCompatTextView) contentView.getChildAt(2);
-            textView.setText(R.string.appeal_new_phone_remind_you_repeat);
+            if (hasReason) {
+                textView.setText(failReason.trim());
+            } else {
+                textView.setText(R.string.appeal_new_phone_remind_you_repeat);
+            }
         }
     }
 
